A dragged notification popup follows the cursor wherever it goes, and the code that owns the popup has no way to restrict this. An owner should be able to give a popup an optional region that dragging cannot take it out of, so that a notification stays in the area meant for it. Popups without a region must drag exactly as they do now, and positions set from code must not be restricted.

Both actual-position listeners compute a target from the anchor at drag start plus the distance the cursor has travelled, and they apply it unconditionally. actualPosXListener assigns anchorX, and actualPosYListener calls layoutYProperty.set. Nothing between the computation and the assignment lets an owner say where the popup must stop. JavaFX has its own autoFix setting on popup windows, but that concerns the screen and not a region chosen by the application, so it does not cover this need.

I want a nullable Rectangle2D called dragBounds, with null as the default, and I want it applied inside these two listeners. The limit could instead go into layoutYProperty, since Y always passes through it. However, that would also restrict placement from code, which may deliberately put a popup outside the region, for example before it slides in. It would also leave X without a counterpart. Limiting the drag target keeps the rule on user movement only, and layoutYProperty still receives the final Y, so its observers see the position the popup really takes.

Take a drag that starts with the cursor at 500 and anchorX at 300, on a popup 300 wide, with a region running from 0 to 1000 horizontally. A cursor value of 1000 gives anchorX 800 today, which puts the right edge at 1100. With the region set, the largest allowed anchor is 1000 minus 300, so anchorX becomes 700. If the cursor then returns to 850, the target is 650 and the popup follows again. No drift builds up, because each target is still computed from the unchanged start values. For Y, a start anchor of 100, a start cursor of 150 and a cursor value of 20 give -30 today, and 0 with a region whose top is 0.

A popup larger than the region needs a defined result, because its highest allowed anchor is then below the lowest one. coerceIn would throw for such a range, so I combine minOf and maxOf and let the lower edge win, which keeps the top left corner inside. A popup that already lies outside the region moves inside it on the first cursor change of a drag on that axis. The calculation uses the window's current width and height, which are set once the popup is shown, and a user can only drag a shown popup. It also treats the anchor as the top left corner. That is the JavaFX default, but I still have to check that no subclass sets another anchorLocation.

NewMessagePane, NewTicketEventPane and BaseMessageContent extend this class, and they keep their present dragging as long as nobody sets dragBounds. The header comment and the worked example above actualPosXListener both describe unlimited movement, so they need to mention the region. A test should pin down the unlimited case with null, a stop at each of the four edges, the return after overshooting, the oversized popup, and that setPosition still accepts a point outside the region.

@@ -1,7 +1,8 @@
 /*
  * Provides a base Popup for a notification that the user can drag. The start listeners record the
  * cursor and popup position when a drag begins. The actual-position listeners then move the popup
- * by the cursor's offset from that start. Y always goes through layoutYProperty, which writes
+ * by the cursor's offset from that start, or as far as dragBounds allows when it is set. Y always
+ * goes through layoutYProperty, which writes
  * anchorY, so vertical position can be observed like a property. Subclasses supply the content id,
  * labels and height.
  */
@@ -12,6 +13,7 @@
 import javafx.beans.property.SimpleDoubleProperty
 import javafx.beans.value.ChangeListener
 import javafx.collections.ObservableList
+import javafx.geometry.Rectangle2D
 import javafx.scene.CacheHint
 import javafx.scene.Group
 import javafx.scene.Node
@@ -38,11 +40,30 @@
     }
 
     /**
+     * Optional region, in the coordinates of anchorX and anchorY, that a drag cannot take the popup
+     * out of. With null, the default, dragging is not limited. Only the actual-position listeners
+     * apply it, so setPosition and layoutYProperty can still place the popup outside.
+     */
+    var dragBounds: Rectangle2D? = null
+
+    /**
      * If a drag starts with the cursor at 500 and anchorX at 300, a cursor value of 540 gives
-     * anchorX 340.
+     * anchorX 340, unless dragBounds stops the popup earlier.
      */
-    val actualPosXListener = ChangeListener<Number> { _, _, newVal -> anchorX = startAnchorX + newVal.toDouble() - startCursorPosX }
-    val actualPosYListener = ChangeListener<Number> { _, _, newVal -> layoutYProperty.set(startAnchorY + (newVal.toDouble() - startCursorPosY)) }
+    val actualPosXListener = ChangeListener<Number> { _, _, newVal ->
+        val targetX = startAnchorX + newVal.toDouble() - startCursorPosX
+        anchorX = dragBounds?.let { limitToRange(targetX, width, it.minX, it.maxX) } ?: targetX
+    }
+
+    val actualPosYListener = ChangeListener<Number> { _, _, newVal ->
+        val targetY = startAnchorY + (newVal.toDouble() - startCursorPosY)
+        layoutYProperty.set(dragBounds?.let { limitToRange(targetY, height, it.minY, it.maxY) } ?: targetY)
+    }
+
+    // If the popup is larger than the range, min wins, so its top left corner stays inside.
+    private fun limitToRange(position: Double, size: Double, min: Double, max: Double): Double =
+            maxOf(min, minOf(position, max - size))
+
     /**
      * The start listeners must fire before the actual ones. Otherwise the offset uses stale start
      * values, which are 0.0 before any drag.
